The state saver's single method holds two unrelated jobs behind one switch on a bare type byte. The magic value 0 is never named, the registry branch and the view-store branch share locals and deep indentation, and the odd null return in the second branch is buried mid-switch. I'd like the method restructured so each kind of state is handled on its own, with the registry type given a name callers can use. What each type produces must stay exactly as it is.

Today `saveState` copies `this.type` into a local byte `b` and `this.activity` into `componentActivity`, then switches on `b`. `case 0` builds a Bundle from the activity's `ResultRegistry`: the values of `keyToRc` as an integer list, its key set as a string list, `launchedKeys` as a string list and a copy of `pendingResult` as a nested Bundle. The `default` branch walks a snapshot of the view-store components. On the first non-null entry it calls `Checks.check()` and returns null. Only when every entry is null, or there are none, does it fire `ON_STOP` on the lifecycle and return a fresh Bundle.

Neither branch is wrong. The problem is shape. The only selector value with a meaning is the literal 0 in a case label, so a caller building this class has to know that 0 means "registry" and any other byte means "view store". Both bodies sit two levels deep in one method, and the null-returning path is easy to miss when reading it. Because the two branches touch completely different parts of the activity, they belong in separate units that each say what they produce.

I will name the registry selector with a public constant, `TYPE_RESULT_REGISTRY`. The constant is a compile-time byte equal to 0, so existing constructions that pass 0 keep their meaning. I will not invent a constant for the other branch. The header comment promises that any non-zero byte selects the view-store scan, and I have no basis for blessing one particular value. `saveState` becomes a short dispatch: if the type equals the constant, it delegates to a private static helper that takes the `ResultRegistry`; otherwise it delegates to a second helper that takes the activity. I prefer this to keeping the switch with a named case label. The switch only has two arms, and the `if` makes the "everything else" rule explicit.

Behaviour has to be identical. The registry helper keeps the same order of work: it creates the Bundle, calls `registry.getClass()` as the null check, then puts the same four keys in the same order. It keeps the comment about `keyToRc` iteration order pairing codes with keys by index, because that remains true. The view-store helper keeps the same iteration, the same `Checks.check()` then `return null`, and the same `ON_STOP` before returning an empty Bundle. The header comment gains the constant's name next to "Type 0" so it stays accurate.

Edge cases are unchanged. A null registry still fails at `getClass()`, before any key is written. An empty snapshot still counts as "all null" and still stops the lifecycle. Reading `this.activity.registry` before the Bundle is created, rather than after, has no observable effect. Nothing outside this class has to change. The constructor signature and the public `type` and `activity` fields stay as they are.

Two examples hold before and after. With type 0 and a registry whose `keyToRc` is {"a"→1, "b"→2}, the result holds RCS [1, 2], KEYS ["a", "b"], the launched keys and the pending-result copy. With type 1 and a snapshot of [null, null], the lifecycle receives `ON_STOP` and an empty Bundle comes back. If that snapshot holds one non-null component, `Checks.check()` runs and the result is null. A test should pin exactly these three outcomes. It should also check that a type such as 7 behaves like 1, and that `TYPE_RESULT_REGISTRY` equals 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a saved-state Bundle for an activity, with behaviour chosen by the type byte given at
- * construction. Type 0 copies the result registry's request codes, registered keys, launched keys
+ * construction. Type 0 (TYPE_RESULT_REGISTRY) copies the result registry's request codes,
+ * registered keys, launched keys
  * and pending results into a new Bundle. Any other type scans a snapshot of the view-store
  * components. If every entry is null, or there are none, it moves the lifecycle to ON_STOP and
  * returns an empty Bundle. Otherwise it calls Checks.check and returns null.
@@ -17,6 +18,10 @@
     public final byte type;
     public final BaseActivity activity;
 
+    // Type byte that selects the result registry state; every other byte selects the
+    // view-store scan.
+    public static final byte TYPE_RESULT_REGISTRY = 0;
+
     public ComponentStateSaver(BaseActivity componentActivity, byte i) {
         this.type = i;
         this.activity = componentActivity;
@@ -24,32 +29,37 @@
 
     @Override
     public final Bundle saveState() {
-        byte b = this.type;
-        BaseActivity componentActivity = this.activity;
-        switch (b) {
-            case 0:
-                Bundle bundle = new Bundle();
-                ResultRegistry registry = componentActivity.registry;
-                registry.getClass();
-                LinkedHashMap linkedHashMap = registry.keyToRc;
-                // Codes and keys go in as two lists taken from the same LinkedHashMap, so its
-                // iteration order keeps each code paired with its key by index.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(linkedHashMap.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(linkedHashMap.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
-                return bundle;
-            default:
-                Iterator it = ((ComponentHolder) componentActivity.owner.host).viewStore.components.snapshot().iterator();
-                while (it.hasNext()) {
-                    if (it.next() != null) {
-                        Checks.check();
-                        return null;
-                    }
-                }
-                componentActivity.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-                Bundle bundle2 = new Bundle();
-                return bundle2;
+        if (this.type == TYPE_RESULT_REGISTRY) {
+            return saveRegistryState(this.activity.registry);
         }
+        return saveViewStoreState(this.activity);
+    }
+
+    // Copies the registry's request codes, registered keys, launched keys and pending results.
+    private static Bundle saveRegistryState(ResultRegistry registry) {
+        Bundle bundle = new Bundle();
+        registry.getClass();
+        LinkedHashMap linkedHashMap = registry.keyToRc;
+        // Codes and keys go in as two lists taken from the same LinkedHashMap, so its
+        // iteration order keeps each code paired with its key by index.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(linkedHashMap.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(linkedHashMap.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
+        return bundle;
+    }
+
+    // Returns null after Checks.check when any view-store component is still present;
+    // otherwise moves the lifecycle to ON_STOP and returns an empty Bundle.
+    private static Bundle saveViewStoreState(BaseActivity componentActivity) {
+        Iterator it = ((ComponentHolder) componentActivity.owner.host).viewStore.components.snapshot().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                Checks.check();
+                return null;
+            }
+        }
+        componentActivity.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        return new Bundle();
     }
 }
